The server table always comes with both a connect and a disconnect button in its toolbar. A place that should only list servers, or let the user connect but never disconnect, cannot use this table without offering actions that do not belong there. Whoever creates a server table should be able to say which of the two actions it offers: both, just one, or none. The buttons keep their present labels and icons, and connect always comes before disconnect. Code that creates the table the way it does today must still get both buttons.

The toolbar of this table is fixed when the view is built. The only constructor passes `createToolBar(oTableComponent, oParent)` to the superclass, and that ends in `createToolBarButtons`, which creates one `AConnectToolbarButton` and one `ADisconnectToolbarButton` and returns them in a two-element array. Nothing in that path takes a decision, so every instance has the same two buttons whatever it is used for.

The cause is therefore structural. The choice of actions is written into a private static helper, and that helper runs as part of a superclass constructor argument. A subclass cannot step in, because the helper is private and static, and no instance method could safely be called at that moment anyway. The choice has to arrive as a constructor argument and travel down through the helpers in the same way as the table component does.

I considered two boolean parameters, one for connect and one for disconnect. That would be shorter, but a call ending in `true, false` tells the reader nothing, and it is easy to swap the two by mistake. Letting the caller pass a ready array of `IToolBarButton` is the other obvious route. It would push the label keys, the icons and the locale lookup out to each caller, and those are exactly the details this class exists to keep in one place.

A small enum fits better. `AServerAction` has the constants `CONNECT` and `DISCONNECT`; each one holds its label key and knows how to create its button. The new constructor takes a `Set<AServerAction>`. The keys `MAINWND.TOOLBAR.AddServer.MNI` and `MAINWND.TOOLBAR.DisconnectServer.MNI` move over as they stand, as do the `AIconType.CONNECT` and `AIconType.DISCONNECT` icons. The third argument of both button constructors stays `null`, since the need here is about which buttons exist and not about what they carry.

Existing callers must not notice anything. The multi-server table handler creates the view with two arguments, the table component and an identifier cast to `INodeId`. That constructor keeps its signature and delegates with `EnumSet.allOf(AServerAction.class)`. For such a call the present code yields an array with the connect button at index 0 and the disconnect button at index 1, and the new code yields the same array. Even the order of work is the same: label then button for connect, followed by label then button for disconnect.

Button order deserves some care. If I looped over the set the caller passes, the order would depend on the kind of set. An `EnumSet` follows declaration order, but a `LinkedHashSet` filled with `DISCONNECT` first would put disconnect in front, and a `HashSet` promises no order at all. So I loop over `AServerAction.values()` and ask the set whether it contains each constant. The position of a button then depends only on the enum declaration, which lists connect first, and the comment in `createToolBar` about connect-then-disconnect order stays true with a small qualification for buttons that are left out.

Take a caller that wants a table where one can connect but not disconnect. Today there is no argument for that, and the two-argument call gives an array of length 2. With `EnumSet.of(AServerAction.CONNECT)` the loop adds one `AConnectToolbarButton` with its usual label and icon, skips `DISCONNECT`, and returns an array of length 1. Only the label that is needed gets looked up, so no disconnect button is built and then thrown away.

For a plain list, the caller passes `EnumSet.noneOf(AServerAction.class)`. The loop adds nothing and `DefaultToolBarHandler` receives an empty array, never `null`. I expect the handler to treat that as a toolbar without buttons, but this still has to be checked in the running client, including whether an empty strip takes up space above the table. Passing an empty array is the more cautious choice than a `null` toolbar, because the superclass probably expects a handler to be there. A `null` set is a programming error and fails with a `NullPointerException` at the first `contains` call, which seems fair for a parameter that has an obvious way to say "nothing".

The rest of the table should be untouched by the choice. The new constructor hands the same title, tooltip and columns to the superclass and still sets `AExplorerTableID.SERVER_TABLE` as the test id, so tests that locate the table by that id find the reduced variants as well. `isNodeAllowed` also keeps returning `true` for every node: offering fewer actions says nothing about which nodes may be listed, and tying the two together would surprise a caller who only wanted a shorter toolbar.

Two comments would become wrong. The file header describes the toolbar as a connect button followed by a disconnect button, so it has to mention that either or both can be left out. The comment on `getString` counts five bundle lookups per view. That count now depends on the actions: three for title, tooltip and column header, plus one per button. It gives five for the default table, four with a single action and three with none.

The enum is public and nested in the view, because callers need it to fill the set and it has no meaning apart from this table. Its `createButton` method and its label key stay out of the public surface. Since `createButton` is abstract, an action added later cannot be declared without stating how its button is made, and the loop would pick it up without further work in `createToolBarButtons`.

A test should pin down the array that reaches the toolbar handler in each case: both buttons in order for the two-argument constructor, one button of the right class for each single action, and none for the empty set. One more case is worth having, a `LinkedHashSet` filled with `DISCONNECT` before `CONNECT`, which must still give connect first. It is the only one that would catch a later simplification to looping over the caller's set.

@@ -1,6 +1,7 @@
 /*
  * Defines the table shown under a NET node: one column plus a toolbar with a connect button
- * followed by a disconnect button. The title, tooltip, column header and button labels are read
+ * followed by a disconnect button. A caller can leave out either button or both, for places that
+ * should not offer these actions. The title, tooltip, column header and button labels are read
  * from the explorer pool bundle in the interface locale by static helpers, since they are needed
  * as superclass constructor arguments. Its kind, TABLE_SERVER, is what ATableEnvironmentController
  * uses to derive this table's node id from its parent.
@@ -26,7 +27,11 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AServerTableView extends DefaultTableDef {
 
@@ -37,8 +42,20 @@
      * @param oParent parent node
      */
     public AServerTableView(final AClientExplorerTableComponent oTableComponent, final INodeId oParent) {
+        this(oTableComponent, oParent, EnumSet.allOf(AServerAction.class));
+    }
+
+    /**
+     * Constructor for a table whose toolbar offers only the given server actions.
+     *
+     * @param oTableComponent the table component
+     * @param oParent parent node
+     * @param oActions the actions to offer, empty for a toolbar without buttons
+     */
+    public AServerTableView(final AClientExplorerTableComponent oTableComponent, final INodeId oParent,
+            final Set<AServerAction> oActions) {
         super(createTitle(oTableComponent), createToolTip(oTableComponent), createColumns(oTableComponent),
-                createToolBar(oTableComponent, oParent));
+                createToolBar(oTableComponent, oParent, oActions));
         setTableTestID(AExplorerTableID.SERVER_TABLE);
     }
 
@@ -60,28 +77,28 @@
     }
 
     private static IToolBarHandler createToolBar(final AClientExplorerTableComponent oTableComponent,
-            final INodeId oParent) {
-        // The button array is passed in connect-then-disconnect order.
-        return new DefaultToolBarHandler("", createToolBarButtons(oTableComponent, oParent));
+            final INodeId oParent, final Set<AServerAction> oActions) {
+        // The button array is passed in connect-then-disconnect order, without the buttons left out.
+        return new DefaultToolBarHandler("", createToolBarButtons(oTableComponent, oParent, oActions));
     }
 
     private static IToolBarButton[] createToolBarButtons(final AClientExplorerTableComponent oTableComponent,
-            final INodeId oParent) {
-        // Each button receives the table component, a localized label, null as its third argument
-        // and an icon from AIconType. The buttons are built anew for every table view.
-        final AConnectToolbarButton oAddButton = new AConnectToolbarButton(oTableComponent, getString(oTableComponent
-                .getExplorerComp(), "MAINWND.TOOLBAR.AddServer.MNI"), null, AIconType.CONNECT.getIcon());
-        final ADisconnectToolbarButton oDeleteButton = new ADisconnectToolbarButton(oTableComponent, getString(
-                oTableComponent.getExplorerComp(), "MAINWND.TOOLBAR.DisconnectServer.MNI"), null, AIconType.DISCONNECT
-                .getIcon());
-        return new IToolBarButton[] {
-            oAddButton, oDeleteButton
-        };
+            final INodeId oParent, final Set<AServerAction> oActions) {
+        // The loop runs over the enum and not over the given set, so the button order never depends
+        // on the kind of set. The buttons are built anew for every table view.
+        final List<IToolBarButton> oButtons = new ArrayList<IToolBarButton>();
+        for (final AServerAction oAction : AServerAction.values()) {
+            if (oActions.contains(oAction)) {
+                final String sLabel = getString(oTableComponent.getExplorerComp(), oAction.m_sLabelKey);
+                oButtons.add(oAction.createButton(oTableComponent, sLabel));
+            }
+        }
+        return oButtons.toArray(new IToolBarButton[oButtons.size()]);
     }
 
     /**
-     * Every call loads the bundle again, so constructing one view performs five lookups: title,
-     * tooltip, column header and two button labels.
+     * Every call loads the bundle again, so constructing one view performs three lookups for title,
+     * tooltip and column header, plus one for the label of each toolbar button it offers.
      */
     private static String getString(final IExplorerComponent oComponent, final String sKey) {
         final IResourceBundle oBundle = getBundle(oComponent);
@@ -113,4 +130,32 @@
         return true;
     }
 
+    /**
+     * The server actions the toolbar can offer, declared in the order their buttons appear.
+     */
+    public enum AServerAction {
+        /** Offers the connect button. */
+        CONNECT("MAINWND.TOOLBAR.AddServer.MNI") {
+            @Override
+            IToolBarButton createButton(final AClientExplorerTableComponent oTableComponent, final String sLabel) {
+                return new AConnectToolbarButton(oTableComponent, sLabel, null, AIconType.CONNECT.getIcon());
+            }
+        },
+        /** Offers the disconnect button. */
+        DISCONNECT("MAINWND.TOOLBAR.DisconnectServer.MNI") {
+            @Override
+            IToolBarButton createButton(final AClientExplorerTableComponent oTableComponent, final String sLabel) {
+                return new ADisconnectToolbarButton(oTableComponent, sLabel, null, AIconType.DISCONNECT.getIcon());
+            }
+        };
+
+        private final String m_sLabelKey;
+
+        AServerAction(final String sLabelKey) {
+            m_sLabelKey = sLabelKey;
+        }
+
+        abstract IToolBarButton createButton(AClientExplorerTableComponent oTableComponent, String sLabel);
+    }
+
 }
